When several devices are shared through the custom share, every entry is presented as a network camera. The description is always 网络摄像头 and the icon is always the camera picture, whatever the device type is. The single-device share already uses the tab name and the icon of the device's own type.

The custom share should do the same for each device, and a share that mixes types must show the right icon on each entry. Devices whose type has no matching tab or icon keep today's camera text and picture. The single-device share must keep its present results.

The custom share is built in shareDevice, which turns each device into a CustomShareBean. The title comes from device.deviceName, but the next two presentation fields ignore the device. The content is the literal 网络摄像头, and the picture is always R.drawable.camera_available. The recipient therefore sees a list of network cameras even when the devices are something else, and only the device name hints at the difference.

The information needed to do better is already used in this file. The single-device path in goToShare walks DeviceConstance.DEVICE_TAB_LIST for the first tab that holds exactly the device's type, and it reads MeetingManager.deviceIconWithTypeMap for the icon. The two paths disagree because these lookups sit inline in goToShare, where shareDevice cannot reach them. The cause is a missing shared lookup, not missing data.

I therefore move both lookups into private functions and call them from both paths. Copying the loop into shareDevice would also work, but the matching rule has enough detail, such as the single-entry condition and the comparison that ignores case, that two copies would soon drift apart. A fixed table of descriptions by type inside shareDevice would be worse still, because it would compete with the tab list.

The defaults differ between the paths, and I keep them that way. The single-device path starts from 视频分享设备 and the custom share uses 网络摄像头, so deviceTabName takes the default as a parameter. A matching tab with a null tabName still ends the search and yields the default, exactly as the present loop does with its elvis expression and break. The type comparison also keeps its operands and its ignoreCase argument.

Choosing the right icon id is not enough, because of how the picture travels. Each bean carries a file path, and every device is written under the name IconShareDevice. If I only passed a different drawable id, each device would replace the file of the one before it, and all beans would still point at that one path. A share of mixed types would then show the last device's icon on every entry, which is a different error but no better.

The file name therefore has to depend on the icon. I append the resource entry name, so the camera icon goes to IconShareDevice_camera_available.png and another icon gets its own file. The numeric resource id would also separate the files, but it can change from one build to the next and would leave unused pictures behind in the Pictures directory. Entry names keep the set of files small and readable. An IconShareDevice.png from an earlier share may stay on the device, where it does no harm.

Today the same picture is decoded and written again for every device. With a name per icon I can keep a map from icon id to path for the duration of one shareDevice call, so ten devices with one icon cause one write. I do not keep that map beyond the call, because the files live in external storage and may be removed between two shares. Each share therefore still writes the icons it needs.

There is a second trap in drawableToFile. It uses BitmapFactory.decodeResource, which returns null for an XML drawable such as a vector. That does not matter while the only icon is camera_available, presumably a raster image, but the icon map may well contain vectors. For such an icon the compress call would fail on the null bitmap and leave an empty file, so a device that shows a camera today would show nothing at all.

For this reason I add drawableToBitmap. It tries decodeResource first, so a raster icon gives the same bitmap as before, and it draws anything else onto a Canvas at its intrinsic size. A drawable without an intrinsic size reports -1, which createBitmap rejects, so each such dimension becomes 144 pixels. The conversion now happens inside the existing try block, because loading a drawable can throw where decodeResource merely returned null.

Take a share of two devices as an example. The first has type "IPC", which matches a tab typed ["ipc"] with the name 摄像机, and it has no entry in the icon map. The second has type "drone", which matches a tab typed ["drone"] with the name 无人机, and its icon is a vector called ic_drone. These tabs and icons are invented for the illustration. Under the present lines both beans have the content 网络摄像头, and both paths end in IconShareDevice.png, which holds the camera picture.

Under the new lines the first bean has the content 摄像机 and a path ending in IconShareDevice_camera_available.png, because the missing map entry falls back to the camera. The second has the content 无人机 and a path ending in IconShareDevice_ic_drone.png, and that file holds the drawn vector. If a third device has a type found only in a tab with two types, that tab does not match, and the device keeps 网络摄像头 unless a later single-type tab fits. This is the rule that the single-device share already applies.

Nothing changes for callers. FusionManager calls XpcGo.goToShare(activity, device), and that signature stays as it is. The bean fields also keep their meaning: customShareType remains 7, style remains "2", and imagePath still copies originPath. Only the values of the content and the two paths vary now. The receiving app probably treats the content as display text and the path as an ordinary file, but it is worth checking that it does not rely on the fixed file name.

Two assumptions need a look before this is merged. Context.getDrawable requires API level 21, so the module's minimum SDK should be at least that, which is probably the case. The ids in deviceIconWithTypeMap should also be valid drawables of this app, because getResourceEntryName throws for an unknown id. The single-device path already resolves the same ids with getValue, which is equally strict, so I do not add separate handling.

A test should pin down the mixed share first: two devices with different icons must get different paths, and each file must decode to a non-empty image. It should also check that two devices with the same icon get the same path, that an unknown type keeps 网络摄像头 and the camera icon, and that a vector icon produces a readable PNG. For the single-device path, one case with a matching tab and one without are enough to show that the tab name and the default 视频分享设备 come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hands device shares and chat requests to another app, through an ACTION_VIEW intent on shareUri
  * or an XPC method call. goToShare picks its path from ENABLE_CUSTOM_SHARE: shareDevice sends
- * every device as JSON share beans with a PNG icon written by drawableToFile, and the fallback
+ * every device as JSON share beans, each with the tab name of its device type and a PNG icon
+ * written by drawableToFile, and the fallback
  * sends only the first device with a resource-name icon. The public vars act as process-wide
  * settings read at each call.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -43,6 +45,11 @@
     var SHARE_LINKTYPE_3: Int = 104 //透传
     var pluginType: Int = 106
 
+    /**
+     * Width or height in pixels for a share icon whose drawable has no intrinsic size.
+     */
+    private const val DEFAULT_ICON_SIZE = 144
+
     //透传分享完成之后，自定义左右按钮的文字
     var SHARE_SUCCESS_LEFT_BUTTON_TEXT: String? = null
     var SHARE_SUCCESS_RIGHT_BUTTON_TEXT: String? = null
@@ -54,16 +61,14 @@
      * returned File may be empty or absent.
      */
     private fun drawableToFile(mContext: Context, drawableId: Int, fileName: String): File {
-        val bitmap = BitmapFactory.decodeResource(
-            mContext.resources,
-            drawableId
-        )
         val file =
             File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.png")
         if (file.exists()) {
             file.delete()
         }
         try {
+            // Loading a drawable can throw, so it is handled like a failed write.
+            val bitmap = drawableToBitmap(mContext, drawableId)
             file.createNewFile()
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos)
@@ -75,21 +80,76 @@
         return file
     }
 
+    /**
+     * Decodes a raster resource directly. Any other drawable, such as a vector, cannot be decoded
+     * by BitmapFactory and is drawn at its intrinsic size instead.
+     */
+    private fun drawableToBitmap(mContext: Context, drawableId: Int): Bitmap {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(mContext.resources, drawableId)
+        if (decoded != null) {
+            return decoded
+        }
+
+        val drawable = requireNotNull(mContext.getDrawable(drawableId))
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        val width =
+            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else DEFAULT_ICON_SIZE
+        val height =
+            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else DEFAULT_ICON_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * 取第一个只含该设备类型的分组名称
+     *
+     * Returns defaultName when no tab matches or the matching tab has no name.
+     */
+    private fun deviceTabName(device: DeviceSearchResult.Device, defaultName: String): String {
+        val allDeviceTab: MutableList<DeviceTab> = DeviceConstance.DEVICE_TAB_LIST
+
+        for (it in allDeviceTab) {
+            // Takes the first tab whose type list has exactly one entry equal to the device type
+            // ignoring case, e.g. a tab typed ["ipc"] matches "IPC".
+            if (it.tabDeviceType.size == 1 && (it.tabDeviceType[0] as String).equals(device.deviceType, true)) {
+                return it.tabName ?: defaultName
+            }
+        }
+        return defaultName
+    }
+
+    /**
+     * 取出设备类型对应的图标资源
+     *
+     * Types missing from the icon map fall back to the camera icon.
+     */
+    private fun deviceIconId(device: DeviceSearchResult.Device): Int {
+        val icon = MeetingManager.deviceIconWithTypeMap[device.deviceType] as Int?
+        return icon ?: R.drawable.camera_available
+    }
+
     private fun shareDevice(
         context: Context,
         devices: MutableList<DeviceSearchResult.Device>
     ) {
         val dataList = ArrayList<CustomShareBean>(devices.size)
+        // Paths of the icons already written for this share, by drawable id.
+        val iconPaths = HashMap<Int, String>()
         for (device in devices) {
             val shareData = CustomShareBean()
             shareData.title = device.deviceName
-            shareData.content = "网络摄像头"
+            shareData.content = deviceTabName(device, "网络摄像头")
             shareData.customShareType = 7
 
-            // Every device uses the name IconShareDevice, so the icon is rewritten once per device
-            // and all beans share one path.
-            val file = drawableToFile(context, R.drawable.camera_available, "IconShareDevice")
-            shareData.originPath = file.absolutePath
+            // Each icon has its own file name, so devices of different types do not overwrite each
+            // other's picture. Devices with the same icon share one file, written once per share.
+            val iconId = deviceIconId(device)
+            shareData.originPath = iconPaths.getOrPut(iconId) {
+                val iconName = context.resources.getResourceEntryName(iconId)
+                drawableToFile(context, iconId, "IconShareDevice_$iconName").absolutePath
+            }
             shareData.imagePath = shareData.originPath
             shareData.style = "2"
             // Each bean carries its device as JSON, and the bean list is serialized again into the
@@ -147,26 +207,11 @@
         val intent = Intent(Intent.ACTION_VIEW, shareUri)
         intent.putExtra("pluginFlag", 100)
 
-        // 取第一个只含该设备类型的分组名称
-        var tabType = "视频分享设备" // 默认设备类型
-        val allDeviceTab: MutableList<DeviceTab> = DeviceConstance.DEVICE_TAB_LIST
-
-        for (it in allDeviceTab) {
-            // Takes the first tab whose type list has exactly one entry equal to the device type
-            // ignoring case, e.g. a tab typed ["ipc"] matches "IPC"; a null tabName keeps the
-            // default.
-            if (it.tabDeviceType.size == 1 && (it.tabDeviceType[0] as String).equals(device.deviceType, true)) {
-                tabType = it.tabName ?: tabType
-                break
-            }
-        }
+        // 默认设备类型为"视频分享设备"
+        val tabType = deviceTabName(device, "视频分享设备")
 
         // 取出设备定义的原始图标
-        var deviceIcon = MeetingManager.deviceIconWithTypeMap[device.deviceType] as Int?
-        if (deviceIcon == null) {
-            // Types missing from the icon map fall back to the camera icon.
-            deviceIcon = R.drawable.camera_available
-        }
+        val deviceIcon = deviceIconId(device)
         val dallalixRes = context.applicationContext.resources
         val value = TypedValue()
         // With resolve true, value.string holds the resource's file path in the package.
